Tapping a free expert who has no bot tag in the experts list does nothing visible: the tap is logged, but no screen opens, so the row looks broken. Such a tap should still bring the user to a Freshchat chat screen. Experts with a bot tag must behave as before.

For an expert without a price, the click handler sends the analytics event with `bot_type` and then checks `item.freshChatBotTag != null`. Only that branch calls `Freshchat.showConversations`, and the check has no alternative. When the tag is null, the handler simply ends after `send()`. The user has tapped a chat expert and gets neither a chat nor an explanation, while the analytics record a click that led nowhere.

I want the null case to open Freshchat without a tag. `Freshchat.showConversations` also has an overload that takes only a context, and it opens the general conversations screen. That is the closest match to what the user asked for, because the expert is free and the tap means "let me chat". Showing a message or ignoring taps on such rows would leave the user without a way to reach anyone. Passing a made-up tag to `getFreshChatBotTags` would be worse, since I would be guessing which tags the chat setup knows.

With a `freshChatBotTag` of "nutrition", the handler calls `showConversations` with the result of `getFreshChatBotTags("nutrition")`, both now and afterwards. With a null tag, it opens nothing now, and afterwards it calls `showConversations(requireActivity())`. The event is sent before the check in both cases, so `bot_type` stays null for untagged experts and they can still be told apart in analytics. An empty tag is not null, so it keeps going through `getFreshChatBotTags`; I leave that alone because the meaning of an empty tag is probably decided there.

The comment above the check and the sentence in the file header both describe the old behaviour, so they have to change too. `ChatExpertsActivity` adds the fragment by type, and nothing about that is affected. A test should pin down that a free expert with a null tag opens the general conversations screen once, that a tagged expert still gets the tagged options, and that each tap sends exactly one event.

@@ -3,8 +3,9 @@
  * views, back taps and item taps. The view model's viewState flow feeds the lazily built adapter;
  * it is collected from onViewCreated, and onResume asks the view model to refresh. Tapping an item
  * branches on showPrice: priced experts open the payment screen with the expert's details, and
- * others open a Freshchat conversation when they have a bot tag. binding is assigned in
- * onCreateView, so it must run before onViewCreated or initializeExpertsListUi touch it.
+ * others open Freshchat: with the options for their bot tag, or on the general conversations
+ * screen when they have no tag. binding is assigned in onCreateView, so it must run before
+ * onViewCreated or initializeExpertsListUi touch it.
  */
 package com.elsator.android.expertschat
 
@@ -79,13 +80,16 @@
                         .addProperty("bot_type", item.freshChatBotTag)
                         .send()
 
-                    // Without a bot tag, a free expert's tap only logs the event and opens
-                    // nothing.
+                    // Without a bot tag there are no options to narrow the chat down to this
+                    // expert, so the tap opens the general conversations screen instead of
+                    // leaving the user with no response.
                     if (item.freshChatBotTag != null) {
                         Freshchat.showConversations(
                             requireActivity(),
                             (requireActivity() as BaseActivity).getFreshChatBotTags(item.freshChatBotTag)
                         )
+                    } else {
+                        Freshchat.showConversations(requireActivity())
                     }
                 }
             }
